Callers that combine the branch's base domain URL with an endpoint path must currently handle the slash themselves. Depending on whether the server's URL ends in "/", this can give doubled or missing slashes. The branch model should offer one reliable way to form a full endpoint URL.

The model keeps the base domain URL exactly as Gson reads it from the BaseDomainUrl key. Its getter documentation says nothing checks the form of that text and that joining a path onto it is left to the caller. The URL comes from a server reply, so whether it ends in a slash is not under the app's control. Every caller that builds an endpoint by plain concatenation therefore has to guess. The main activity probably copies this URL into the user singleton, and later requests probably concatenate onto it, so this guess is likely repeated in several places.

I want the join to live next to the field it concerns. The simplest alternative is to normalise the URL in setStrBaseDomainUrl, but that would not be enough. Gson fills the private field directly without calling the setter, and changing what the getter returns could break callers that already add their own slash. So the field and the getter stay untouched. I will add a separate method, buildUrl, that takes a path and returns the joined text. The getter documentation and the class header will point to it instead of saying the join is the caller's job.

Edge cases need explicit answers. If no base URL was received, the field is null and buildUrl returns null rather than a string beginning with "null". If the path is null or empty, it returns the base URL unchanged. Otherwise it trims a single trailing slash from the base and a single leading slash from the path, then puts exactly one slash between them. Only one slash is stripped on each side, so stranger inputs such as a doubled trailing slash are passed through and not cleaned further. A test should cover the four combinations of base with or without a trailing slash and path with or without a leading slash, plus the null base and the empty path.

For example, with a base of "root/" and a path of "/Cert/List", a caller concatenating by hand gets "root//Cert/List", while buildUrl gives "root/Cert/List". With a base of "root" and a path of "Cert/List", concatenation gives "rootCert/List", and buildUrl again gives "root/Cert/List". The methods is not a field, so Gson parsing is unaffected.

@@ -2,8 +2,9 @@
  * Holds the details of one hospital or branch unit as Gson maps them from JSON with capitalised
  * keys such as HospitalId and BranchNo, including its address, a system time, a base domain URL
  * and a remark. Every field is a String, so values like the system time and the URL arrive
- * unparsed, and any parsing or checking is left to whoever reads them through the getters. A field
- * whose key is absent from the JSON stays null.
+ * unparsed, and any parsing or checking is left to whoever reads them through the getters; the one
+ * exception is buildUrl, which joins a path onto the base domain URL. A field whose key is absent
+ * from the JSON stays null.
  */
 package tw.org.norsavia.mobilecert.model;
 
@@ -116,11 +117,29 @@
     }
 
     /**
-     * Returns the URL text unchanged; nothing here checks its form, so joining a path onto it is
-     * up to the caller.
+     * Returns the URL text unchanged; nothing here checks its form. Use buildUrl to join a path
+     * onto it.
      */
     public String getStrBaseDomainUrl() {
         return strBaseDomainUrl;
+    }
+
+    /**
+     * Joins a path onto the base domain URL with exactly one slash between them.
+     * Returns null when no base URL was received; a null or empty path returns the base URL as is.
+     */
+    public String buildUrl(String strPath) {
+        if (strBaseDomainUrl == null) {
+            return null;
+        }
+        if (strPath == null || strPath.isEmpty()) {
+            return strBaseDomainUrl;
+        }
+        String strBase = strBaseDomainUrl.endsWith("/")
+                ? strBaseDomainUrl.substring(0, strBaseDomainUrl.length() - 1)
+                : strBaseDomainUrl;
+        String strTail = strPath.startsWith("/") ? strPath.substring(1) : strPath;
+        return strBase + "/" + strTail;
     }
 
     public String getStrRemark() {
